The played part of the cutout progress bar is sized by dividing the progress by the duration with no limits. If the progress runs past the duration, is negative, or the duration is zero or unknown, the width becomes larger than the track, negative, infinite or not a number. The layout then probably fails or draws the played part outside the track. The bar should always show a played share between empty and full. A duration of zero or less should show nothing played. The rule should be reachable on its own so tests can pin it down.

CutoutProgressIndicator draws the bar in two layers. The first is a 20-unit-high box with a full-width track canvas. The second exists only when the progress `l` is not null. It is a nested box holding an empty box whose width comes from `AdsBannerPadding.fractionWidth(emptyPipeline, (float) progress / j)`, followed by the 4-unit-high filled marker. The comment above that call says the width follows the fraction of the duration already played, and the file header says the same.

The expression `(float) progress / j` casts the progress to float and divides it by the long duration, which Java widens to float as well. In the normal case this is correct. With progress 30000 and duration 60000 it gives 0.5, and the played box covers half the track.

Nothing checks the inputs, though. The progress and duration come straight from `cacheKey5.progress` and `cacheKey5.duration` in RiffCutoutPlaybackBar, and playback state is exactly the kind of data that gets out of step. A player can report a position a little past the end. A duration can still be 0 while the media is loading. A position can be negative after a seek, before the player settles.

Float division does not throw in any of these cases; it yields odd values. Progress 90000 over duration 60000 gives 1.5. Progress 5000 over duration 0 gives positive infinity. Progress 0 over duration 0 gives NaN. Progress -2000 over 60000 gives a small negative number. Each of these goes straight into `fractionWidth`.

I have not checked what `fractionWidth` does with such values. It probably works like a fill-width modifier with a fraction. That kind of modifier either rejects values outside zero to one or lays the child out wider than its parent. So the played part either crashes the composition or spills out of the 20-unit track. Neither is acceptable for a purely visual indicator.

The behaviour I want is simple. The played share is progress divided by duration, held between 0 and 1. When the duration is zero or negative there is no meaningful share, so the answer is 0 and the bar shows nothing played. Progress past the end shows a full bar. Negative progress shows an empty one. Ordinary values keep exactly the number they get today.

I put this rule in its own public static method, `playedFraction(long progress, long duration)`, next to the two composables. It could also be written inline around the division, but an inline guard inside a long composable body is hard to read. It also cannot be tested without running the whole composition. A small pure function can be tested with plain numbers. Making it public costs nothing, because no existing name changes.

The method returns 0.0F when `duration <= 0L`. Otherwise it computes `(float) progress / duration`, the same expression as today, and clamps the result with `Math.max(0.0F, Math.min(1.0F, fraction))`. Keeping the same cast and division means every in-range input gives a bit-for-bit identical width. Users of a normal playback bar see no change.

Checking the duration before dividing handles both the infinity and the NaN case. With a positive duration, the only way to get a non-finite result would be a non-finite numerator, and a long cast to float is always finite. So once the zero-or-negative duration case returns early, the clamp only has to handle finite values. Math.min and Math.max on finite floats do exactly what I want.

I considered clamping the progress long against the duration before dividing, instead of clamping the float afterwards. That still needs the duration check first, and it gives the same results. Clamping the fraction is shorter and says directly what the layout needs, a value between none and all of the track.

I also considered hiding the played box when the duration is unusable. That would mean a third replaceable group or changing the null branch. It would alter the group structure that the recomposition keys rely on. Drawing an empty played box keeps the existing groups and their keys (-714886494 and -714886493) untouched. The marker is still drawn below it as before.

Only the width argument in the non-null branch changes; the rest of the composable stays as it is. The dirty-mask handling, the remembered TrackDrawer, the group keys and the restart updater `ComposeLambdaDispatcher3Alt(i, 4, j, l, function1Holder)` all stay the same. The arguments passed to the updater are unchanged, since the clamping happens only at the point of use. RiffCutoutPlaybackBar needs no change, and the caller that passes null for the modifier and 4 as the default mask compiles and behaves as before.

Two comments become inaccurate and need updating. The file header says the nested box's width is the played fraction of the duration; it should now say the share is held between none and the full track, and is none for a duration of zero or less. The inline comment above the `fractionWidth` call should say the same and point to the new method.

Tests should cover `playedFraction` directly. The in-range case is 30000 and 60000 giving 0.5. Overrun is 90000 and 60000 giving 1.0, and exactly at the end, 60000 and 60000, also gives 1.0. Negative progress, -2000 and 60000, gives 0.0. A zero duration gives 0.0 both for 5000 and for 0. A negative duration, 1000 and -1, gives 0.0. The zero-duration cases are the ones that matter most, because today they produce infinity and NaN rather than just an oversized box. A test that asserts the result is not NaN and lies within 0 to 1 for a few boundary pairs pins the guarantee down.

@@ -3,7 +3,8 @@
  * row that always shows CutoutProgressIndicator for the progress, source and duration held in
  * cacheKey5, and adds a SeekBarRow only while cacheKey5.active is true. CutoutProgressIndicator
  * draws a 20-unit-high box holding a full-width track canvas and, when progress is non-null, a
- * nested box whose width is the played fraction of the duration plus a 4-unit-high filled marker.
+ * nested box whose width is the played fraction of the duration, held between none and the full
+ * track (none for a duration of zero or less), plus a 4-unit-high filled marker.
  * Both use the same dirty-mask, skip and restart-updater pattern.
  */
 package app.core;
@@ -165,8 +166,10 @@
                 ComposerSetters.apply(composer, locals3, localsSetter);
                 ComposeRowHelper.applyHash(composer, keyHashUpdater, hashSetter, hash3);
                 ComposerSetters.apply(composer, pipelineMemoizeKeyed3, modifierSetter);
-                // Width follows the fraction of the duration already played.
-                BoxMeasure.emptyBox(composer, AdsBannerPadding.fractionWidth(emptyPipeline, (float) progress / j), 0);
+                // Width follows the fraction of the duration already played, kept within the
+                // track by playedFraction: progress past the end fills it, negative progress and
+                // a duration of zero or less leave it empty.
+                BoxMeasure.emptyBox(composer, AdsBannerPadding.fractionWidth(emptyPipeline, playedFraction(progress, j)), 0);
                 Pipeline markerModifier = AdsBannerPadding.fixedHeight(emptyPipeline, 4.0F);
                 // The draw value is created through ComposeFactories only when the remembered slot
                 // is empty; a remembered value is reused as is, with no change key.
@@ -190,4 +193,15 @@
         }
     }
 
+    // Share of the track covered by the played part: progress divided by duration, held within
+    // 0 and 1. A duration of zero or less has no played share and gives 0, so the division never
+    // yields an infinite or NaN width.
+    public static final float playedFraction(long progress, long duration) {
+        if (duration <= 0L) {
+            return 0.0F;
+        }
+        float fraction = (float) progress / duration;
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
+
 }
